When the share screen is started for a result, the caller only gets a bare number back. That number is hard to read: an error comes back as -1, which is the same value the platform uses for "OK", and the error text is only logged or passed to the static callback. A caller that relies on the activity result cannot tell what happened or why.

The result should carry an explicit outcome (success, error or cancel) and, on error, the error text. The existing result codes and the static callback should keep working exactly as they do now.

Today the activity reports a share outcome in two ways. It calls the static shareCallback if one is set, and it sets the activity result. Each dialog callback (cancel, error, success) writes a number into resultCode and calls finish(). onFinishing then calls setResult(resultCode) with no data Intent. Cancel stores RESULT_CANCELED, error stores -1 and success stores 1. If the activity finishes before any callback fires, resultCode keeps its default of 0.

This gives a caller using startActivityForResult very little to work with. On Android, RESULT_OK is -1, so a failed share comes back with the code most callers treat as success. The success value 1 is only the platform's generic RESULT_FIRST_USER, so a caller has to know this class's private convention to read it. The error text is logged and passed to shareCallback.onError, but it never reaches the activity result. A caller that does not set the static callback, or whose process set it up elsewhere, cannot learn why a share failed.

I cannot change the numeric codes. Someone may already test for -1 or 1, and the task says the codes stay. The fix is to add data next to them. onFinishing will pass a data Intent to setResult. The Intent carries a string extra naming the outcome and, for errors only, a second extra with the error text. The codes stay exactly as they are, so any existing check on resultCode behaves the same. Existing code that ignored the data Intent also keeps working, because it never read it.

The file itself suggests another route: route everything through shareCallback and ignore the activity result. That keeps the static-field coupling the result path is meant to avoid. It also does nothing for callers that finish and restart, where a static field set in one place is not reliable. Another option is to remap the codes to RESULT_OK and RESULT_CANCELED plus RESULT_FIRST_USER, but that changes what callers get today. I prefer the extras because they add information without changing anything callers already see.

The extra keys need to be public constants, since callers must read them by name. I will prefix them with the package and class name so they do not clash with extras from other activities. The outcome values will also be public constants ("success", "error", "cancel"), so callers compare against the same strings the activity writes.

Two private fields hold the state: outcome and errorMessage. outcome starts as the cancel value. This matches the existing rule that resultCode stays 0, which is RESULT_CANCELED, if the activity finishes before any callback, for example on a back press. That case then reports code 0 with outcome "cancel" instead of code 0 with no data. errorMessage starts null and is set only in the error callback, to e.toString(). That is the same string already handed to shareCallback.onError, so both paths report identical text. onFinishing adds the error extra only when errorMessage is non-null. Success and cancel results therefore have no error key, and a caller can check for it directly.

Every callback sets outcome next to resultCode, before calling shareCallback and finish(). The ordering matters: onFinishing runs during finishing and must see the final values, just as it already relies on resultCode being set. I also need to update the file header and the comment in onFinishing, which today say that only the code is handed to setResult. I will leave the existing log line alone. The one comment on the resultCode field stays true, and so does the comment on the error callback about the codes.

Two examples. First, the dialog reports an error whose exception prints as "share failed". Today the result is -1 with a null data Intent. After the change it is still -1, and the data Intent holds outcome "error" and error text "share failed". Second, the user presses back before the dialog answers. Today the result is 0 with no data. After the change it is 0 with outcome "cancel" and no error extra. A successful share gives 1 with outcome "success" and no error extra.

A test should drive each of the three callbacks plus the finish-before-callback path. For each, it should check that the result code equals today's value, that the outcome extra matches, and that the error extra is present exactly in the error case and equals the text passed to shareCallback.onError. One more check: with shareCallback null, the result data is still filled in. That is the situation this change is for.

@@ -1,10 +1,12 @@
 /*
  * Shows a link share dialog for the static shareUrl and reports the outcome both to the static
- * shareCallback and as the activity result. Each dialog callback stores a resultCode and finishes,
- * and onFinishing hands that code to setResult.
+ * shareCallback and as the activity result. Each dialog callback stores a resultCode and an outcome
+ * and finishes, and onFinishing hands that code to setResult together with an Intent carrying the
+ * outcome and, for errors, the error text.
  */
 package io.flutter.facade;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,18 @@
 import unnamed.LinkShareDialog;
 
 public class FBShareActivity extends BaseFacebookActivity {
+    /**
+     * Result Intent extra holding one of OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCEL.
+     */
+    public static final String EXTRA_OUTCOME = "io.flutter.facade.FBShareActivity.OUTCOME";
+    /**
+     * Result Intent extra holding the error text; only present when the outcome is OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR = "io.flutter.facade.FBShareActivity.ERROR";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCEL = "cancel";
+
     /**
      * Must be set before the activity starts, because onCreate parses it.
      */
@@ -30,6 +44,14 @@
      * Stays 0, which equals RESULT_CANCELED, if the activity finishes before any callback.
      */
     private int resultCode;
+    /**
+     * Stays OUTCOME_CANCEL, matching resultCode, if the activity finishes before any callback.
+     */
+    private String outcome = OUTCOME_CANCEL;
+    /**
+     * Only set by the error callback.
+     */
+    private String errorMessage;
 
     public interface ShareCallback {
         void onSuccess();
@@ -40,8 +62,13 @@
     @Override
     protected void onFinishing() {
         Log.e("FBShareActivity","destroy  resultCode: "+resultCode);
-        // Runs during finishing, after a callback has set resultCode.
-        setResult(resultCode);
+        // Runs during finishing, after a callback has set resultCode and outcome.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if(errorMessage!=null){
+            data.putExtra(EXTRA_ERROR, errorMessage);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -55,6 +82,7 @@
             public void a() {
                 Log.e("FBShareActivity","onCancel:");
                 resultCode=RESULT_CANCELED;
+                outcome=OUTCOME_CANCEL;
                 if(shareCallback!=null){
                     shareCallback.onCancel();
                 }
@@ -66,6 +94,8 @@
                 Log.e("FBShareActivity","onError:"+e.getMessage()+"  "+e);
                 // Error reports -1, success 1 and cancel RESULT_CANCELED.
                 resultCode=-1;
+                outcome=OUTCOME_ERROR;
+                errorMessage=e.toString();
                 if(shareCallback!=null){
                     shareCallback.onError(e.toString());
                 }
@@ -76,6 +106,7 @@
             public void a(com.facebook.share.a.a_2 result) {
                 Log.e("FBShareActivity","onSuccess:"+result.toString());
                 resultCode=1;
+                outcome=OUTCOME_SUCCESS;
                 if(shareCallback!=null){
                     shareCallback.onSuccess();
                 }
